The scaled graphics wrapper lets callers set a clip in unscaled units but gives no way to read the clip back, narrow it, or put back the previous one. Code that clips a sub-area, such as a banner or a panel, has to reach through to the raw Graphics and do the scale arithmetic by hand. Even then, a clip rebuilt from divided values can lose pixels at scales above 1. Callers need clip reading and intersection in unscaled units, plus a nested save and restore that returns the exact previous clip, even across translations.

The wrapper's job is simple: every geometry argument is multiplied by the static `scale` before it reaches the LCDUI `Graphics`, and the two offset getters plus the two image size helpers divide by `scale` going the other way. For clipping it offers only `setClip`, which scales its four arguments and replaces the device clip outright. There is no getter for the clip and no intersection. Once a caller has set a clip for a small region, nothing in this class helps it get back to where it was.

That is a real gap for the kind of drawing this game does. A message banner is drawn with `g.setClip(posX, posY, bannerWidth, bannerHeight)` on the wrapper. Something afterwards has to undo that clip, or the rest of the frame is drawn through a banner-sized window. Today the only way to undo it is to know the old clip. Knowing it means calling `graphics.getClipX()` and friends directly on the raw object, in device pixels, and then either dividing by `scale` by hand or calling the raw `setClip`. The abstraction leaks exactly where nested drawing needs it most.

I want three things. First, getters that report the current clip in unscaled units, matching how `getOffsetX` and `getOffsetY` already report the translation. Second, an intersecting `clipRect` that scales its arguments, so a nested area can only narrow the clip and never widen it by accident. Third, a save and restore pair, `pushClip` and `popClip`, that can be nested and that brings back the previous clip exactly.

The obvious approach is to let a caller read the clip through the new getters, keep the four numbers, and hand them back to `setClip` later. That approach is not safe, because the getters divide with truncation. At scale 2, suppose the device clip starts at x 7 with width 15. That can happen whenever a clip was set on the raw `Graphics`, or the screen width is odd. `getClipX` gives 3 and `getClipWidth` gives 7. Feeding those back through `setClip` yields a device clip at x 6 with width 14. The restored clip is shifted by a pixel and one pixel narrower. So the restore path must not go through the scaled units at all.

For that reason `pushClip` stores raw device values taken straight from `this.graphics`, and `popClip` writes them back with `graphics.setClip` directly, with no multiplication. In the example above, push stores x 7 and width 15, and pop sets exactly 7 and 15. The getters still truncate like `getOffsetX` does. I say so in a comment beside them, and I point to push and pop as the lossless route.

Translation is the second trap. LCDUI reports and accepts clip coordinates relative to the current translation. If a caller pushes, then calls `translate`, then pops, raw stored values would land in the wrong place. Take scale 2 with no translation and a device clip at x 7. Push, then `translate(5, 0)` moves the device origin by 10. The raw clip now reads as x -3. A naive restore of 7 would put the clip at absolute 17. To avoid that, I store the clip in absolute terms, clip x plus `getTranslateX()` and clip y plus `getTranslateY()`. On pop I subtract whatever translation is current at that moment. In the example, 7 is stored, and pop sets 7 minus 10, which is -3 relative and therefore 7 absolute, as it was. Width and height are not affected by translation and are stored as they are.

Storing raw device pixels also makes the restore independent of `scale`. If something changes the static scale between push and pop, and `GameCanvas` does assign it, the pop still returns the same device rectangle. A scaled restore would reinterpret the saved numbers at the new scale and get them wrong.

For the storage I use an `int[]` stack on the instance that holds four ints per entry, plus a depth counter, rather than allocating an object per push. Push runs every frame in drawing code on small devices, so avoiding garbage matters here. The array starts at 16 ints, which is four nested levels, and doubles through a small private helper when a push would overflow. Because every entry is four ints and 16 is a multiple of four, a single doubling always makes room. The fields use initialisers, so both constructors get them. That includes the no-argument one that `GameRenderer` uses before it assigns `graphics`.

A convenience overload, `pushClip(x, y, width, height)`, saves and then calls `clipRect`. That covers the common case, save and then narrow to this area, in one call. I chose intersection rather than replacement on purpose. A nested widget should not be able to draw outside its parent's clip, and `clipRect` on LCDUI already gives those semantics. The wrapper only has to scale the arguments, in the same way `setClip` does.

On an unbalanced `popClip` with nothing saved, I throw `IllegalStateException`. Silently doing nothing would hide a missing push and leave the clip wrong for the rest of the frame. That kind of bug is much harder to trace than an exception at the pop. `getClipDepth` reports the number of saved entries, so a renderer can check at the end of a frame that its pushes and pops balance.

Some edge cases are worth stating. The stack belongs to the wrapper instance, not to a particular `Graphics`. `GameRenderer` reassigns `scaled.graphics` each frame, so a pop after that reassignment applies to the new `Graphics`. Pushes and pops should therefore balance within one frame, and `getClipDepth` makes that checkable. While `scale` is 0 after `clears`, the new getters throw `ArithmeticException` just as the existing dividing methods do, and `clipRect` collapses the clip to an empty rectangle just as `setClip` would. `pushClip` and `popClip` do not divide or multiply, so they keep working even then.

Nothing that callers do today changes. `setClip`, `translate`, the drawing methods and the existing getters keep their exact behaviour and signatures. Only new public methods, one private helper method and two private fields appear. `scale` stays static and its lifecycle through `_cinitclone`, `cinitclone`, `_clears` and `clears` is untouched. The header comment gains a sentence covering the clip getters and the exact save and restore, since it currently describes the getters as only dividing by scale.

A test should pin down several things against a `Graphics` double. At scale 2, `clipRect(3, 4, 10, 5)` must reach the device as (6, 8, 20, 10), intersected with the existing clip. With a device clip of (7, 0, 15, 9), `getClipX` must return 3 and `getClipWidth` 7, while push followed by pop must restore exactly 7 and 15. A push, then `translate(5, 0)`, then pop must leave the absolute clip where it started. Nesting deeper than four levels must grow the stack and unwind in reverse order. A pop with depth 0 must throw `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Wraps an LCDUI Graphics and multiplies every coordinate and size by the static scale before
  * passing it on, so callers work in unscaled units. For example, with scale 2, fillRect(3, 4, 10,
  * 5) draws at (6, 8) with size 20 by 10. The getters go the other way and divide by scale. scale
- * is 1 after class load and 0 after clears.
+ * is 1 after class load and 0 after clears. The clip getters divide the same way; pushClip and
+ * popClip save and restore the device clip exactly, independent of scale and of any translation
+ * made in between, so nested areas can narrow the clip and put it back without losing pixels.
  */
 package app.game;
 
@@ -12,6 +14,8 @@
 public final class ScaledGraphics {
    public Graphics graphics;
    public static int scale;
+   private int[] clipStack = new int[16];
+   private int clipDepth;
 
    public ScaledGraphics(Graphics graphics) {
       this.graphics = graphics;
@@ -90,12 +94,40 @@
       return this.graphics.getTranslateY() / scale;
    }
 
+   public final int getClipX() {
+      // Truncates like getOffsetX; use pushClip and popClip to restore a clip without loss.
+      return this.graphics.getClipX() / scale;
+   }
+
+   public final int getClipY() {
+      return this.graphics.getClipY() / scale;
+   }
+
+   public final int getClipWidth() {
+      return this.graphics.getClipWidth() / scale;
+   }
+
+   public final int getClipHeight() {
+      return this.graphics.getClipHeight() / scale;
+   }
+
    public final void setClip(int x, int y, int width, int height) {
       x *= scale;
       y *= scale;
       width *= scale;
       height *= scale;
       this.graphics.setClip(x, y, width, height);
+   }
+
+   /**
+    * Intersects the current clip with the given rectangle, so nested areas can only narrow it.
+    */
+   public final void clipRect(int x, int y, int width, int height) {
+      x *= scale;
+      y *= scale;
+      width *= scale;
+      height *= scale;
+      this.graphics.clipRect(x, y, width, height);
    }
 
    /**
@@ -109,6 +141,46 @@
       x *= scale;
       y *= scale;
       this.graphics.translate(x, y);
+   }
+
+   /**
+    * Saves the current clip. It is kept in device pixels relative to the untranslated origin, so
+    * popClip restores it exactly even if scale or the translation changed meanwhile.
+    */
+   public final void pushClip() {
+      ensureClipCapacity(this.clipDepth + 4);
+      Graphics g = this.graphics;
+      this.clipStack[this.clipDepth++] = g.getClipX() + g.getTranslateX();
+      this.clipStack[this.clipDepth++] = g.getClipY() + g.getTranslateY();
+      this.clipStack[this.clipDepth++] = g.getClipWidth();
+      this.clipStack[this.clipDepth++] = g.getClipHeight();
+   }
+
+   /**
+    * Saves the current clip and then narrows it to the given rectangle.
+    */
+   public final void pushClip(int x, int y, int width, int height) {
+      this.pushClip();
+      this.clipRect(x, y, width, height);
+   }
+
+   /**
+    * Restores the clip saved by the matching pushClip.
+    */
+   public final void popClip() {
+      if (this.clipDepth < 4) {
+         throw new IllegalStateException("popClip without pushClip");
+      }
+      Graphics g = this.graphics;
+      int height = this.clipStack[--this.clipDepth];
+      int width = this.clipStack[--this.clipDepth];
+      int y = this.clipStack[--this.clipDepth] - g.getTranslateY();
+      int x = this.clipStack[--this.clipDepth] - g.getTranslateX();
+      g.setClip(x, y, width, height);
+   }
+
+   public final int getClipDepth() {
+      return this.clipDepth / 4;
    }
 
    public static void _clears() {
@@ -153,4 +225,12 @@
    public static void clears() {
       scale = 0;
    }
+
+   private void ensureClipCapacity(int size) {
+      if (size > this.clipStack.length) {
+         int[] grown = new int[this.clipStack.length * 2];
+         System.arraycopy(this.clipStack, 0, grown, 0, this.clipDepth);
+         this.clipStack = grown;
+      }
+   }
 }
